Several web view tests can pass although the step they describe does nothing. The authenticate link without a target is judged only by comparing the cookie with the stored token, and the link before it may already have made those equal. An alert that is already closed is accepted as a fresh one, and a login opened wrongly for a regular member could be counted as the guest's. Each expected result should be traceable to the action just taken, with regular and guest judged separately, so that real regressions in sign-in and cart handling are caught. No existing expectation may be lost.

The weakness shared by these tests is that a check often reads state which an earlier step could have produced. The assertion is true, but it does not prove that the action right before it did anything. I want every expectation to depend on the step it follows, and I want that without touching the app or giving up anything that is asserted now.

The clearest case is authenticateLinkFetchesSsoTokens. It follows the authenticate link with a /cart target, then the same link without a target, and then compares the cookie with whatever token is stored. Both sides of that comparison are read after the fact, and neither is compared with its value before the second link. If the first link already brought cookie and storage into line, the second one can be ignored entirely.

Some made-up values show it. Say sign-in stores s0 and the /cart link stores s1 and sets the cookie to ssi=s1. If the link without a target is then swallowed with a return value of true, storage is still s1, the cookie is still ssi=s1, and the present assertion passes. In a test of its own, before is s0; a swallowed link leaves s0 in place, and assertNotEquals(before, ssi) fails, which is the answer I want.

I could keep both links in one test and remember the token between them. I prefer two tests, because the page then has not moved to /cart and I can also state where it ends up: still at ec. That address alone does not prove a reload, since ec was loaded at the start. The proof is the new token appearing in the stored settings and in the cookie, and the address check only rules out a jump to somewhere else.

The /cart test gains the same pair of checks on the settings and the cookie. Today it looks only at the stored response and the loaded address, so a token that is fetched but never passed on to the page would go unnoticed there. The auth link test next to it already asserts exactly this pair for a regular member, so I expect it to hold for the authenticate link as well.

The auth link test has a different form of the problem. It runs a regular member and then a guest through the same method, and both links lead to /mypage. The guest half takes the first started activity from nextStarted and compares class and origin address. If the regular half refreshed the token but also opened the login by mistake, that login would carry the same /mypage address and could be taken for the guest's, since nextStarted probably hands out intents in the order they were started.

Splitting the two accounts removes that ambiguity, and the regular case now ends with assertNull(nextStarted()), so an unwanted login fails where it happens. For the guest I also pin that the page stays at ec and that the stored token is what it was before the link. I read that token with a safe call, because a guest may have no stored response at all, and null on both sides is a perfectly good "unchanged".

The alert helper has the same flaw in miniature. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed, so a matching text is no evidence that a dialog is on screen. Requiring isShowing closes that. The ok helper gets the counterpart: the button must react to the click, and the dialog must be gone once the main looper has been idled.

I also let alert assert that nothing has been started yet. All three alerts here are followed by a check on the screen that opens, and today a screen that opened together with the alert would satisfy that check just as well as one opened by the answer. Since the helper is used in every one of those cases, one line covers them all. The intent is taken from the queue by the check, but if there is one the test fails anyway, so nothing is silently lost.

The invalid account test ends with assertFalse(AccountManager.isAuthorized()) and assertTrue(page.isFinishing), but it never shows that either was different before. I assert the signed-in state straight after signIn, before the external tokens are cleared, and check between the alert and its confirmation that the page is neither finishing nor moved away from ec. I deliberately do not assert that the account is still authorized while the alert is open, because these lines do not say whether logging out waits for the answer. The return value of follow, which is dropped at present, is asserted too.

In the registration test the wrong PIN is judged by the alert text and the login screen only. If code 0000 showed the error and signed the card in regardless, the later assertTrue(AccountManager.isRegular()) after 5678 would pass on the strength of the wrong attempt. So I check both the regular flag and the stub's devices for card 1000000002 before the first link and again while the error is shown. The lookup is now needed three times, so it becomes a small local function. This relies on the stub starting without that card, which the base class probably takes care of but which still has to be checked.

The bridge test sends a count of 3 and expects a cart of 3. A cart that already held three items after signing in would satisfy that with the message ignored. I could assert the count beforehand, but that would tie the test to the stub's data. Sending 3 and then 5, with a check after each, is independent of it, because no single leftover count can satisfy both. I also check that the cart messages track no event, so the single event at the end clearly belongs to sendScreen; the present single() already implies this for one cart message.

Two smaller gaps complete the picture. The tracking link test accepts any handling that returns true and leaves the page at ec, and handing the link to another activity would do just that, so I assert that nothing is started. The cookie test asserts the new values after onPageStarted but not that they were absent before it; I now compare the stored token with the one from sign-in and check that the settings hold only the ssi cookie right after both cookies are set. That ties the update to the page start.

These stricter checks should pass against a correct app, but the suite has to be run to confirm it, above all the guest staying on the page and the alerts appearing before any screen opens. If one of them fails, I would look at the app's behaviour first rather than soften the check. Everything needed is already imported, including assertNull and assertNotEquals, and all the expectations that exist today remain, either in place or in the test that now owns the case.

@@ -48,11 +48,19 @@
     // A link followed in the page: the fragment's WebViewClient asks the listeners.
     private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url).also { idle() }
 
+    // The latest dialog is also returned after it was closed, so it has to be on screen still.
     private fun alert(message: String) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue(it.isShowing)
         assertEquals(message, it.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    }
-
-    private fun AlertDialog.ok() = getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+        // The next screen waits for the answer.
+        assertNull(nextStarted())
+    }
+
+    private fun AlertDialog.ok() {
+        assertTrue(getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        idle()
+        assertFalse(isShowing)
+    }
 
     private fun started() = nextStarted()!!.component!!.className
 
@@ -91,15 +99,22 @@
         signIn()
         val bridge = shadowOf(open().web).getJavascriptInterface("MGReWebviewInterface") as MGReWebviewInterfaceImpl
         SFMCSdk.trackedEvents.clear()
+        // Two different counts, as the cart may hold one of them from signing in.
         bridge.postMessage("""{"name":"updateCart","content":{"itemCount":"3"}}""")
+        idle()
+        assertEquals(3, CartManager.cart!!.count)
+        bridge.postMessage("""{"name":"updateCart","content":{"itemCount":"5"}}""")
+        idle()
+        assertEquals(5, CartManager.cart!!.count)
+        assertTrue(SFMCSdk.trackedEvents.isEmpty())
+
         bridge.postMessage("""{"name":"sendScreen","content":{"screenName":"カート","screenClass":"Cart"}}""")
         idle()
-        assertEquals(3, CartManager.cart!!.count)
         assertEquals("カート", SFMCSdk.trackedEvents.single().attributes["view"])
     }
 
     @Test
-    fun authLinkRefreshesSsoForRegularElseOpensLogin() {
+    fun authLinkRefreshesSsoForRegular() {
         signIn()
         val before = prefs.getOriginalResponse()!!.ssi
         val web = open().web
@@ -109,12 +124,21 @@
         assertEquals(ssi, prefs.ssoSettings!!.single().cookies.single().value)
         assertEquals("https://ec.tallevel.test/mypage", shadowOf(web).lastLoadedUrl)
         assertEquals("ssi=$ssi", CookieManager.getInstance().getCookie(ec))
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun authLinkOpensLoginForGuest() {
         signIn("guest01", "password02")
-        assertTrue(open().web.follow("https://ec.tallevel.test/auth?next=/mypage"))
+        val before = prefs.getOriginalResponse()?.ssi
+        val web = open().web
+        assertTrue(web.follow("https://ec.tallevel.test/auth?next=/mypage"))
         val login = nextStarted()!!
         assertEquals(AccountConnectionActivity::class.java.name, login.component!!.className)
         assertEquals("https://ec.tallevel.test/mypage", login.getStringExtra("key_origin_url"))
+        // The page stays where it is and no token is fetched for the guest.
+        assertEquals(ec, shadowOf(web).lastLoadedUrl)
+        assertEquals(before, prefs.getOriginalResponse()?.ssi)
     }
 
     @Test
@@ -123,20 +147,39 @@
         val before = prefs.getOriginalResponse()!!.ssi
         val web = open().web
         assertTrue(web.follow("https://ec.tallevel.test/app/member/authenticate?originUrl=/cart"))
-        assertNotEquals(before, prefs.getOriginalResponse()!!.ssi)
+        val ssi = prefs.getOriginalResponse()!!.ssi!!
+        assertNotEquals(before, ssi)
+        assertEquals(ssi, prefs.ssoSettings!!.single().cookies.single().value)
         assertEquals("https://ec.tallevel.test/cart", shadowOf(web).lastLoadedUrl)
-        // Without a target the page is loaded again with the new SSO settings.
+        assertEquals("ssi=$ssi", CookieManager.getInstance().getCookie(ec))
+    }
+
+    @Test
+    fun authenticateLinkWithoutTargetLoadsThePageAgain() {
+        signIn()
+        val before = prefs.getOriginalResponse()!!.ssi
+        val web = open().web
         assertTrue(web.follow("https://ec.tallevel.test/app/member/authenticate"))
-        assertEquals("ssi=${prefs.getOriginalResponse()!!.ssi}", CookieManager.getInstance().getCookie(ec))
+        // The same page, but with the new SSO settings.
+        val ssi = prefs.getOriginalResponse()!!.ssi!!
+        assertNotEquals(before, ssi)
+        assertEquals(ssi, prefs.ssoSettings!!.single().cookies.single().value)
+        assertEquals(ec, shadowOf(web).lastLoadedUrl)
+        assertEquals("ssi=$ssi", CookieManager.getInstance().getCookie(ec))
     }
 
     @Test
     fun invalidAccountAlertLogsOutToStart() {
         signIn()
+        assertTrue(AccountManager.isAuthorized())
         StubServer.externalTokens.clear()
         val page = open()
-        page.web.follow("https://ec.tallevel.test/app/member/authenticate?originUrl=/cart")
-        alert("アカウントが無効です。再度ログインしてください。").ok()
+        assertTrue(page.web.follow("https://ec.tallevel.test/app/member/authenticate?originUrl=/cart"))
+        val invalid = alert("アカウントが無効です。再度ログインしてください。")
+        // The page stays behind the alert until it is answered.
+        assertFalse(page.isFinishing)
+        assertEquals(ec, shadowOf(page.web).lastLoadedUrl)
+        invalid.ok()
         assertFalse(AccountManager.isAuthorized())
         assertTrue(page.isFinishing)
         assertEquals(SplashActivity::class.java.name, started())
@@ -146,13 +189,21 @@
     fun registerCompleteLogsCardInAndOpensMain() {
         val web = open().web
         val link = "https://ec.tallevel.test/member/register-customer?op=registerComplete&cardId=1000000002&validationCode="
+        fun cardHasDevice() = StubServer.devices.values.any { it["code"] == "1000000002" }
+        assertFalse(AccountManager.isRegular())
+        assertFalse(cardHasDevice())
+
         assertTrue(web.follow(link + "0000"))
-        alert("会員番号またはPINが正しくありません。").ok()
+        val wrongPin = alert("会員番号またはPINが正しくありません。")
+        // The wrong PIN must not log the card in.
+        assertFalse(AccountManager.isRegular())
+        assertFalse(cardHasDevice())
+        wrongPin.ok()
         assertEquals(AccountConnectionActivity::class.java.name, started())
 
         assertTrue(web.follow(link + "5678"))
         assertTrue(AccountManager.isRegular())
-        assertTrue(StubServer.devices.values.any { it["code"] == "1000000002" })
+        assertTrue(cardHasDevice())
         alert(app.getString(R.string.account_registered)).ok()
         assertEquals(MainActivity::class.java.name, started())
     }
@@ -163,14 +214,20 @@
         val link = "fatracking://add_to_cart?p_value=1200@@p_items_1_name=shirt@@p_items_1_price=1200@@up_rank=gold"
         assertTrue(web.follow(link.replace("=", "$$")))
         assertEquals(ec, shadowOf(web).lastLoadedUrl)
+        // It is not handed on like a link that opens the app.
+        assertNull(nextStarted())
     }
 
     @Test
     fun ssiAndDsiCookiesUpdateStoredSso() {
         signIn()
+        val before = prefs.getOriginalResponse()!!.ssi
         val web = open().web
         CookieManager.getInstance().setCookie(ec, "ssi=new-ssi")
         CookieManager.getInstance().setCookie(ec, "dsi=new-dsi")
+        // The cookies are only taken over when a page starts.
+        assertEquals(before, prefs.getOriginalResponse()!!.ssi)
+        assertEquals(listOf("ssi"), prefs.ssoSettings!!.single().cookies.map { it.name })
         shadowOf(web).webViewClient.onPageStarted(web, ec, null)
         assertEquals("new-ssi", prefs.getOriginalResponse()!!.ssi)
         assertEquals(mapOf("ssi" to "new-ssi", "dsi" to "new-dsi"),
